The duration picker always reports a maximum duration of 0, so every screen that uses it gets the same unlimited range. Callers have no way to cap how long a duration the user can pick, even where a longer value makes no sense. Callers should be able to create the picker with an upper limit. That limit must survive the dialog being torn down and recreated, for example on rotation. Dialogs created the way they are today must behave exactly as before, and a negative limit should be rejected straight away rather than producing a confusing picker.

Right now `getMaxDuration` is a hard-coded override that returns 0, and `getPickerStyle` pins the picker to `TimeDurationPicker.HH_MM`. The base class probably reads `getMaxDuration` when it builds the picker, and 0 is probably its "no cap" value, since nothing else in this class limits the input. The only thing a caller can configure is the listener, through `setListener`. So every caller gets the same unbounded range, and a caller that needs a cap has no hook for it.

The obvious quick fix is a plain field with a setter, which `getMaxDuration` would then return. That works for the first show but breaks on recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so the field would fall back to 0 and the cap would silently disappear. The listener doesn't have this problem because the caller looks the fragment up by tag with `findFragmentByTag` and calls `setListener` again. A limit is configuration, not a callback, and it belongs in the fragment's arguments Bundle, which the framework saves and restores for us.

A setter that calls `setArguments` internally is also a poor fit. `setArguments` throws once the fragment's state has been saved, so the call would work or crash depending on timing. A static factory, `newInstance(long maxDuration)`, avoids that. It builds the Bundle, stores the value under a private key, and returns a fresh fragment with the arguments already attached, before the fragment is ever added. This is the usual pattern for dialog fragments and needs only the `android.os.Bundle` import.

`getMaxDuration` then reads the value back. If `getArguments()` is null, which is the case for anyone who still writes `new DurationPickerDialogFragment()`, it returns 0 just as today. Otherwise it returns `getLong` on the key, with 0 as the fallback. The existing caller keeps creating the fragment with the plain constructor, so it sees no change at all: the dialog still reports 0, still uses `HH_MM`, and still forwards durations to the listener it set.

Examples make this concrete. Today any instance returns 0 from `getMaxDuration`, whatever the caller wants. With the new code, a default-constructed instance has null arguments and still returns 0. `newInstance(7200000)` stores 7200000, and `getMaxDuration` returns 7200000, a two-hour cap if durations are in milliseconds as the picker probably uses. After a rotation the restored Bundle still holds 7200000, so the cap survives. `newInstance(0)` returns 0, which matches the default.

Negative values have no sensible meaning for a maximum. If I let them through, the base class would receive something it probably never expected. The factory therefore throws an `IllegalArgumentException` naming the bad value, so the mistake shows up at the call site instead of inside the picker. Zero is accepted and documented as keeping the default behaviour. I am deliberately not calling it "unlimited", because that meaning lives in the base class and still has to be checked there.

I considered making the picker style configurable in the same factory, but that is a separate concern and the request is only about the cap. I am also not clamping the value inside `onDurationSet`. Enforcing the maximum is presumably the base picker's job once it is told the limit, and clamping here as well would hide what the user actually entered. The header comment currently describes only the logging, listener and RTL behaviour, so I'll add one sentence saying that a maximum can be supplied through the factory and that plain construction keeps the old default.

A test should cover four cases. A default-constructed fragment returns 0 from `getMaxDuration`. `newInstance` with a positive value returns that value, both directly and after its arguments go through a save and restore round trip. `newInstance(0)` returns 0. A negative argument throws. The RTL handling in `onStart` and the listener forwarding are untouched and need no new cases.

@@ -3,10 +3,13 @@
  * to the listener given through setListener; with no listener set, the value is only logged. When
  * the layout runs right to left, onStart mirrors the decrease button and swaps the buttons' fixed
  * left/right placement rules for start/end rules, so their order follows the reading direction.
+ * A maximum duration can be supplied through newInstance; a fragment created with the plain
+ * constructor keeps the default maximum of 0.
  */
 package durationpicker;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,11 +21,17 @@
 
 public class DurationPickerDialogFragment extends BaseDurationPickerDialog {
 
+    private static final String ARG_MAX_DURATION = "max_duration";
+
     private OnDurationSetListener listener;
 
     @Override
     protected long getMaxDuration() {
-        return 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_MAX_DURATION, 0);
     }
 
     @Override
@@ -40,6 +49,23 @@
 
     public void setListener(OnDurationSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a picker whose maximum duration is kept in the fragment arguments, so it survives
+     * the dialog being recreated.
+     *
+     * @param maxDuration the largest duration to allow, or 0 to keep the default behaviour
+     */
+    public static DurationPickerDialogFragment newInstance(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDuration);
+        DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
